Brand labels often arrive only partly filled: some code paths set just the full name and leave the short name, description and image URLs empty. Every screen that shows a brand then has to work out on its own what to display when the short name or the icon is missing, and the screens can easily disagree, or end up showing a blank label or a broken image. The brand labels should themselves offer the text and image to show, falling back sensibly between the full and short name and between the icon and the logo. Values that are only whitespace should count as missing.

The class is a plain mutable holder with five public string fields: name, shortName, description, logoUrl and iconUrl. Any of them may be null, as the header comment says, and the no-argument constructor leaves all of them null for callers to fill. Beyond equality, hashing and parceling it has no behaviour. Whoever reads a BrandLabels today gets raw field values and nothing else.

That is a gap, because the fields come in pairs that stand in for each other. The short name is a compact form of the name, and the icon is a small form of the logo. One caller in the payment session code creates a BrandLabels and sets only name from a brand string, so shortName, logoUrl and iconUrl stay null there. A list row that reads shortName directly shows nothing for that brand, and an image view bound to iconUrl gets null even where a logo may be present for other brands. The fallback belongs with the data, not in every view that shows it.

I want four read-only accessors. Two cover display text: one for tight spaces that prefers shortName and falls back to name, and one for roomy spaces that prefers name and falls back to shortName. Two cover images: one for small sizes that prefers iconUrl and falls back to logoUrl, and one for large sizes that does the reverse. Each returns null only when both fields of its pair are missing. That lets a caller hide the view, instead of the class inventing a placeholder string that would carry no meaning to the user.

All four share one private static helper that takes a preferred and a fallback value and returns the first one that holds more than whitespace. I count whitespace-only values as missing because a label of spaces is as useless on screen as null, and a URL of spaces will not load. The helper returns the chosen value as stored, without trimming. A caller that deliberately keeps surrounding spaces still gets them, and no accessor alters what the fields hold.

I keep description out of these fallbacks. It is longer prose, not an alternative form of the name, so substituting it for a missing name would put a sentence where a label is expected. Callers that want it keep reading the field.

I considered filling the missing fields in place, for example copying name into shortName when shortName is null. That would change what equals, hashCode and writeToParcel see. Two instances built from the same input would differ depending on whether the fill had run, and a parceled copy would carry values nobody set. Accessors that only read leave those three methods as they are, so equality, hashing and the parcel order still cover exactly the five stored fields. I also avoid a constructor that applies defaults. Callers build instances with the empty constructor and assign fields afterwards, so a fallback fixed at construction would go stale as soon as a field is assigned. Computing the choice on every call always reflects the current fields.

Two examples. Take an instance where only name is "Visa". Today the field shortName reads null. With the change the short display name is "Visa" and the full display name is also "Visa", while both image accessors return null because neither URL is set. Now take name "Mastercard", shortName three spaces, iconUrl null and logoUrl set to some logo address. The field shortName reads three spaces today. With the change the short display name is "Mastercard", since the spaces count as missing, and both the small and large image accessors return the logo address. If iconUrl is then set, the small image accessor switches to it while the large one keeps returning the logo.

A few edges matter. When both values of a pair are null or blank the accessor returns null rather than an empty string, so callers must handle null just as they already do for the fields. When both values are present the preferred one always wins, even if it equals the other. The accessors are plain methods named like getters. They are not fields, so parceling and the existing public fields are untouched, and the direct field use in the payment code and the map of labels held by the image registry behave as they do now. The header comment and the terse class javadoc should both describe the fallback accessors, so the comments match the class.

A test should pin the preference order of each accessor with both values set. It should check the fallback when the preferred value is null, empty and whitespace-only. It should check null when both values are missing, and that a chosen value comes back untrimmed. A last case should confirm that calling the accessors leaves equals and hashCode unchanged against a second instance with the same raw fields.

@@ -1,7 +1,9 @@
 /*
  * Carries the display texts and image URLs of a brand as a mutable, Parcelable value object. All
  * five fields are plain strings that may be null, and equality, hashing and parceling each cover
- * the same five fields in the same order.
+ * the same five fields in the same order. Read-only accessors pick what to display when one of
+ * two interchangeable fields (name and short name, logo and icon URL) is missing; they never
+ * modify the stored fields.
  */
 package app.brand;
 
@@ -11,7 +13,9 @@
 import java.util.Objects;
 
 /**
- * This class represents a brand labels.
+ * This class represents a brand labels. Besides the raw fields it offers display accessors that
+ * fall back between the full and short name and between the logo and icon URL, treating null
+ * and whitespace-only values as missing.
  */
 
 public class BrandLabels implements Parcelable {
@@ -27,6 +31,38 @@
      * Leaves every field null; callers fill the public fields directly.
      */
     public BrandLabels() {}
+
+    /**
+     * Returns the text to show where space is tight: the short name when it is set, otherwise
+     * the full name, or null when neither is set.
+     */
+    public String getShortDisplayName() {
+        return firstNonBlank(shortName, name);
+    }
+
+    /**
+     * Returns the text to show where there is room: the full name when it is set, otherwise the
+     * short name, or null when neither is set.
+     */
+    public String getFullDisplayName() {
+        return firstNonBlank(name, shortName);
+    }
+
+    /**
+     * Returns the URL of the image to show at small sizes: the icon when it is set, otherwise
+     * the logo, or null when neither is set.
+     */
+    public String getSmallImageUrl() {
+        return firstNonBlank(iconUrl, logoUrl);
+    }
+
+    /**
+     * Returns the URL of the image to show at large sizes: the logo when it is set, otherwise
+     * the icon, or null when neither is set.
+     */
+    public String getLargeImageUrl() {
+        return firstNonBlank(logoUrl, iconUrl);
+    }
 
     @Override
     public int describeContents() {
@@ -84,4 +120,14 @@
         logoUrl = in.readString();
         iconUrl = in.readString();
     }
+
+    /**
+     * Returns the first of the two values that holds more than whitespace, or null if neither
+     * does. The chosen value is returned as stored, without trimming.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) return preferred;
+        if (fallback != null && !fallback.trim().isEmpty()) return fallback;
+        return null;
+    }
 }
